The class can only print its fifteen integers to standard output. A caller who wants them in a file or buffer has to swap the process-wide output stream, and a caller who wants the numbers has to parse printed text whose lines vary in width. Let callers write the whole sequence, in the same order and one value per line, to a stream they supply, and let them get the fifteen values directly as ints. The lines that the eight existing methods print to standard output must stay the same, and the comments must remain accurate.

Today method1 assigns an int literal to a local and prints it straight away with System.out.println, fifteen times over, from 113049 up to 1513049. It takes no parameters and returns nothing, so the numbers leave the method only as text on the standard stream. The file comment describes all eight public methods in the same terms, which means no entry point offers the sequence in any other form.

That causes two separate inconveniences. Someone who wants the lines in a buffer must redirect System.out for the whole process, which also captures whatever other code prints in the meantime. Someone who wants the integers must read the text back. The comment inside method1 already warns about that second case: the literals go from six digits to seven at value10, so a parser cannot rely on fixed-width columns.

The root of both is that the values exist only as locals tied to their own println calls. Nothing in the class represents the sequence as a whole. Once something does, writing it to an arbitrary stream is a short loop, and handing it out as numbers costs nothing extra. So I start from the values and let the printing follow from them.

The Javadoc on method1 gives me the rule I need: value K is K * 100000 + 13049. I can express that with three private constants, one for the count, one for the step and one for the offset. An array constant holding the fifteen literals would also work, but it would spell out once more what the documented formula already says, and it would have to be copied before being handed to a caller anyway.

The new public surface is two methods. values() builds and returns an int array in printing order, and printTo(PrintStream) writes each element of that array with println(int). PrintStream is the right parameter type because System.out is one, so the same println(int) overload formats the number and ends the line. A Writer would need its own handling of line endings and would bring checked exceptions with it.

I make method1 the first user of this by having it call printTo(System.out). If it kept its own literals, the new path would be an extra statement of the sequence with nothing in the class depending on it. With the delegation, the default output and the stream output come from one place, and a mistake in the formula shows up in method1 as well.

I leave the bodies of method2 through method8 alone. Their output is already what it should be, and folding them in is a separate clean-up that adds nothing for a caller who wants a stream or the numbers. The cost is that their literals must agree with the constants, so the Javadoc on method2 should say so plainly. It also leaves a useful independent check, because the computed sequence can be compared with one that is written out.

Take the tenth value as an example. Under the present lines method1 sets value10 to 1013049 and prints it, and a caller who needs that number has to pick the tenth line out of captured text and parse it. Under the new lines the loop index is 9, so the element is (9 + 1) * 100000 + 13049, which is again 1013049. values()[9] gives it directly, and method1 prints the same digits on the same line.

The ends of the range deserve the same care, since the array index starts at zero and the documented K starts at one. With index 0 the expression gives 1 * 100000 + 13049 = 113049, the first literal today. With index 14 it gives 15 * 100000 + 13049 = 1513049, the last. Without the plus one the sequence would begin at 13049 and stop at 1413049. The largest product is far below the int limit, so plain int arithmetic is enough.

Returning an array raises the question of who owns it. values() allocates a new one on each call, so a caller who sorts or overwrites the result affects neither the next call nor what printTo writes. For fifteen ints the allocation does not matter, and it lets the bean stay free of mutable state. That is relevant because the class is a Spring component and one instance probably serves several callers.

The supplied stream belongs to the caller, so printTo neither closes nor flushes it. Closing would be plainly wrong when method1 passes System.out, and flushing is a choice that today's println calls leave to the stream's own settings. A null stream fails with a NullPointerException at the first println, before anything is written, and I see no reason to add a special check for it.

One small difference in method1 is worth recording. At present each println reads System.out afresh, so a stream swapped in halfway through a call would receive the remaining lines. After the change the stream is read once when the call starts, and all fifteen lines go to it. A replacement made before the call is still honoured. I consider this acceptable and arguably tidier, but it belongs in the Javadoc. Interleaving between concurrent calls on a shared stream remains possible, although a caller can now avoid it by passing a private one.

Several comments stop being true and have to be corrected along with the code. The file comment says that every method assigns literals, that there are no fields and that all eight bodies match. The Javadoc on method3 also claims there are no fields, when there will now be static constants and still no instance fields. The one on method8 calls it the last of eight methods with the same body; its count of 8 * 15 = 120 lines remains right.

A test should pass printTo a PrintStream over a ByteArrayOutputStream and compare the text with fifteen expected lines joined by the platform separator. It should check that values() has length 15, with 113049 first, 913049 and 1013049 on either side of the width change, and 1513049 last. Altering a returned array and calling again should give the untouched sequence. Finally, capturing method1 and method2 and requiring equal text guards both the existing output and the agreement between the constants and the literals.

@@ -1,12 +1,14 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight public methods assigns
- * fifteen int literals to locals and prints each one right after assigning it, so one call writes
- * fifteen lines in the order value1 through value15. The class has no fields, so the methods share
- * no state and can be called in any order or any number of times with the same output each time.
- * The bodies of all eight methods are the same, so the output does not depend on which method is
- * called.
+ * Provides a fixed sequence of fifteen integers. Each of the eight numbered methods prints it to
+ * standard output, one value per line, so the output does not depend on which of them is called.
+ * printTo writes the same lines to a stream chosen by the caller, and values returns the numbers as
+ * ints. method1 computes the sequence from the constants below, while method2 through method8 spell
+ * it out as literals. The class has no fields other than constants, so the methods share no mutable
+ * state and can be called in any order or any number of times with the same result each time.
  */
 package org.springframework.samples.petclinic.package10.package38;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,54 +20,27 @@
 @Component
 class DrillClass13049 {
 
-    /**
-     * Each literal follows the pattern valueK = K * 100000 + 13049. For example, value1 = 100000 +
-     * 13049 = 113049 and value10 = 1000000 + 13049 = 1013049. The largest, 1513049, is far below
-     * Integer.MAX_VALUE (2147483647), so no literal overflows int.
+    /** Number of values in the sequence. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Difference between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP. */
+    private static final int OFFSET = 13049;
+
+    /**
+     * Prints the fifteen values to standard output. System.out is read once, when the call starts,
+     * so all fifteen lines go to the stream that is installed at that moment.
      */
     public void method1() {
-        // Assignments and prints alternate, so each value is printed as soon as it is set. Moving
-        // a println changes the printed order, which is the only visible effect of this method.
-        int value1 = 113049;
-        // println(int) writes the decimal form followed by the platform line separator, so 113049
-        // appears as its own line of text.
-        System.out.println(value1);
-        int value2 = 213049;
-        System.out.println(value2);
-        int value3 = 313049;
-        System.out.println(value3);
-        int value4 = 413049;
-        System.out.println(value4);
-        int value5 = 513049;
-        System.out.println(value5);
-        int value6 = 613049;
-        System.out.println(value6);
-        int value7 = 713049;
-        System.out.println(value7);
-        int value8 = 813049;
-        System.out.println(value8);
-        int value9 = 913049;
-        System.out.println(value9);
-        // From value10 on, the literals have seven digits (1013049) instead of six, so the printed
-        // lines are not all the same width. Anything that parses this output cannot assume
-        // fixed-width columns.
-        int value10 = 1013049;
-        System.out.println(value10);
-        int value11 = 1113049;
-        System.out.println(value11);
-        int value12 = 1213049;
-        System.out.println(value12);
-        int value13 = 1313049;
-        System.out.println(value13);
-        int value14 = 1413049;
-        System.out.println(value14);
-        int value15 = 1513049;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen values in the same order as method1. Editing the literals of one
-     * method alone makes its output differ from the other seven.
+        printTo(System.out);
+    }
+
+    /**
+     * Prints the same fifteen values in the same order as method1. The literals here and in method3
+     * through method8 have to agree with the constants that method1 relies on. Editing either side
+     * alone makes the outputs differ.
      */
     public void method2() {
         int value1 = 113049;
@@ -101,7 +76,7 @@
     }
 
     /**
-     * The bean has no fields, so concurrent calls on the one container-managed instance do not
+     * The bean has no instance fields, so concurrent calls on the one container-managed instance do not
      * affect each other's values. Their printed lines may still interleave on the shared
      * System.out.
      */
@@ -286,8 +261,8 @@
     }
 
     /**
-     * Last of the eight methods with the same body. Calling all eight in order prints 8 * 15 = 120
-     * lines.
+     * Last of the eight methods that print to standard output. Calling all eight in order prints
+     * 8 * 15 = 120 lines.
      */
     public void method8() {
         int value1 = 113049;
@@ -323,4 +298,31 @@
         int value15 = 1513049;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the fifteen values to the given stream in the order of values(). println(int) writes
+     * the decimal form followed by the platform line separator, so each value is its own line. The
+     * lines are not all the same width: from the tenth value on they have seven digits instead of
+     * six. The stream is neither flushed nor closed here; both are left to the caller.
+     */
+    public void printTo(PrintStream out) {
+        for (int value : values()) {
+            out.println(value);
+        }
+    }
+
+    /**
+     * Returns the fifteen values in printing order. The K-th value, counting from 1, is
+     * K * 100000 + 13049, so the first is 113049 and the tenth is 1013049. The largest, 1513049, is
+     * far below Integer.MAX_VALUE (2147483647), so nothing overflows int. Every call builds a new
+     * array, so callers are free to modify the one they get.
+     */
+    public int[] values() {
+        int[] values = new int[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            // Array indexes start at 0 but the multiples of STEP start at 1.
+            values[i] = (i + 1) * STEP + OFFSET;
+        }
+        return values;
+    }
 }
